The random name button can pick the same name twice in a row. When that happens the text field and the list look exactly the same, so the tap seems to do nothing. Each tap should show a different name from the one the previous tap chose.

Right now `setRandom` builds a new `Random` on every tap and calls `nextInt(nameRamdon.size())`. Nothing stops it from returning the index it returned last time. `setText` with the same string still fires `afterTextChanged`, but the presenter then renders an identical list. To the user the random button simply looks broken. With a small name pool the odds are high. With three names, a repeat comes up one tap in three.

I want to remember the index of the previous pick in a field, starting at -1 to mean "nothing picked yet". On later taps that index should be excluded. One option is to redraw in a loop until the index differs, but that has no fixed bound. Instead I draw from `size - 1` slots and shift any result at or above the previous index up by one. That gives a uniform choice over every other name in a single draw. I also keep one `Random` instance in a field instead of creating one per tap, since the method now draws conditionally and a shared generator is the natural home for that. The `Random` import stays in use.

Edge cases. On the first tap, and whenever the pool has fewer than two names, the method falls back to a plain `nextInt(size)`. So a one-name pool still works and never asks `nextInt` for a bound of zero. An empty pool behaves as before, because `nextInt(0)` threw already. Text typed by hand does not reset the remembered index, so the next random tap still avoids the last random name. That is harmless. The button wiring in the view binding still calls `setRandom()` unchanged, and nothing else in the fragment moves.

Example: size 3 with the previous pick at 1. Today `nextInt(3)` can return 1 and show the same name again. Under the new code `nextInt(2)` returns 0, which stays 0, or 1, which becomes 2, so index 1 never repeats. A test should tap the random button many times in a row and assert that the field text never equals the value from the tap before.

@@ -51,6 +51,8 @@
     private AdapterNickName adapter;
     private FontPresenter presenter;
     private final NameRamdon nameRamdon = new NameRamdon();
+    private final Random random = new Random();
+    private int lastRandomIndex = -1;
 
     private final AdapterView.OnItemSelectedListener decorationListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -94,7 +96,19 @@
     }
 
     void setRandom() {
-        editText.setText(nameRamdon.getName(new Random().nextInt(nameRamdon.size())));
+        int size = nameRamdon.size();
+        int index;
+        if (lastRandomIndex < 0 || size < 2) {
+            index = random.nextInt(size);
+        } else {
+            // Skip the previous pick so every tap shows a different name.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        editText.setText(nameRamdon.getName(index));
     }
 
     void openAnnouncement() {
